The bid helper in these screen tests can only post Single Digit bids on DAY STAR - Open, because both values are fixed inside it. As a result, nothing checks that the history and transactions screens show each bid's own game and type. A screen that printed the first bid's game on every row, or always printed Single Digit, would pass every test today. Tests should be able to place bids on any game and of any type, and should cover mixed bids on both screens, including how many entries each bid records.

The `placeBids` helper builds a JSON array with one object per pair of arguments and posts it as the `json` form field. Every object gets `"type"` set to the literal `"Single Digit"` and `"gmname"` set to the literal `"DAY STAR - Open"`. Only `amount` and `gmnumber` vary. It then asserts that the answer contains `placed`. So every bid Backend records in these tests has the same game and the same type.

That shows in the assertions. The history test matches its bid rows against "Game Type : DAY STAR - Open | Type : Single Digit". The transactions test matches "10 | (debited) | Single Digit | .+ | DAY STAR - Open".

Those checks are honest, but with a single game and a single type they cannot tell two implementations apart. One shows each row's own `gmname` and `gtype`. The other reuses the first row's values, or hard-codes a label. The only history entry with another game and type, the MORNING STAR - Close Jodi win, is written straight into Backend's history array. It never goes through the bid endpoint. So nothing shows that a bid placed on another game through that endpoint comes back through Backend and onto the screens with its own labels.

What I want is for the helper to accept a game and a type, keeping its present two-argument-free form for the existing callers. Every current call, such as `placeBids("5", "10", "7", "20")` and `placeBids("5", "10")`, must keep posting exactly what it posts now. The simplest way is to move the body into a second helper, `placeBidsOn(String game, String type, String... numberAndPoints)`, that puts `type` and `game` into each object. `placeBids` then becomes a one-line delegation passing "DAY STAR - Open" and "Single Digit".

I give the new helper a different name on purpose. If it were another overload, `placeBids(String, String, String...)` would sit next to `placeBids(String...)`. A call like `placeBids("5", "10")` would then be applicable to both in the varargs phase, which invites an ambiguity error or, worse, a silent change in which one is chosen. A separate name keeps every existing call resolving to the old behaviour.

I considered letting `placeBids` take a list of full bid objects so that each bid could carry its own game. I decided against it. The helper documents itself as "Bids as set_game_point sends them to the server", and a screen that places bids probably sends all of one post's bids for a single game and type. One game and one type per call matches that, and mixed tests can simply post twice.

The helper's comment describes the pairs as Single Digit bids on DAY STAR - Open. I keep that description true for `placeBids`, and add that `placeBidsOn` takes the game and type. The class header also says bids are posted straight to the bid endpoint. I extend that sentence so it is clear the tests use bids on more than one game and type.

For the history screen, the new test places one Single Digit bid on DAY STAR - Open (5 for 10 points). It then posts two Jodi bids on MORNING STAR - Close in one call (12 for 20 points and 34 for 30). Before opening the screen it asserts that Backend's history holds three entries. That pins down the helper comment's claim that Backend records one history entry per bid.

The existing history test already relies on history starting empty: with two bids and one appended win, the rows come out in exactly that order and number. So three entries is the exact expected count, not a lower bound.

The three rows then get the same pattern shape the existing test uses. Row 0 is "Game Type : DAY STAR - Open | Type : Single Digit | Date : .+ | Number : 5 | Point : 10 | (Debited) | Game played". Rows 1 and 2 carry MORNING STAR - Close and Jodi, with Number : 12 | Point : 20 and Number : 34 | Point : 30.

Today, a screen bug that repeated row 0's labels on every row would pass every history test. Under the new test, row 1 would read "Game Type : DAY STAR - Open | Type : Single Digit | … Number : 12" and fail the match. It is probably Backend that turns the posted `type` into the `gtype` field the row shows, since the appended win entry uses `gtype` and the bid rows show the posted type. The new assertions rely on that mapping holding for Jodi as it does for Single Digit.

For transactions, the comment in the existing test says Backend's reset seeds one Points added entry from the wallet and the bid adds another. The new test places the same Single Digit bid, then one Jodi bid on MORNING STAR - Close of 20 points, and asserts that `transactions()` holds three entries.

On screen, row 0 keeps the seeded "1000 | (success) | Points added | .+ | Money added by admin". Row 1 is "10 | (debited) | Single Digit | .+ | DAY STAR - Open". Row 2 must be "20 | (debited) | Jodi | .+ | MORNING STAR - Close". Both bid rows must also carry the `outgoing` status image, which the existing test establishes for a bid. That catches a row that takes its image from its position rather than from its own entry.

I also sharpen the two existing tests where it costs only one line each. After `placeBids("5", "10", "7", "20")` in the history test, history must hold exactly two entries before the win is appended. After `placeBids("5", "10")` in the transactions test, transactions must hold exactly two. These make the "one entry per bid" promise in the helper's comment an actual check, and they drop or loosen nothing.

To read the history count, I add a small `history()` accessor next to `transactions()`, written the same way with `optJSONArray`. I use `optJSONArray` rather than `getJSONArray` because the latter throws the checked `JSONException`, and `transactions()` declares nothing. I leave the two existing tests' direct `getJSONArray("history")` calls alone: they append to the array, and changing them would not serve this task.

On edge cases: the wallet is seeded with 1000, and the largest new total is 10 + 20 + 30 = 60 points, so Backend should not reject any bid for funds. Every call still goes through the helper's `placed` assertion, so a rejection would fail loudly rather than silently leave rows missing. I use MORNING STAR - Close because that name already appears as a game in the history fixture. Backend probably accepts bids on it like any listed game, but if it refuses, that assertion points straight at the cause. An odd number of arguments still fails as before, since `numberAndPoints[i + 1]` is read unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screens reached from Home's drawer, each fed by Backend data that the
  * test seeds or changes through Backend.state and Backend.account. Most tests go through open and
- * then wait with rows or waitFor for the asynchronous answer before asserting on views. Bids are
- * posted straight to the bid endpoint, so the history and transactions checked are the ones
- * Backend itself records.
+ * then wait with rows or waitFor for the asynchronous answer before asserting on views. Bids, on
+ * more than one game and of more than one type, are posted straight to the bid endpoint, so the
+ * history and transactions checked are the ones Backend itself records.
  */
 package com.android.apps.shreegames;
 
@@ -56,16 +56,23 @@
         return home;
     }
 
-    /** Bids as set_game_point sends them to the server. */
+    /** Bids as set_game_point sends them to the server, all Single Digit on DAY STAR - Open. */
     private static void placeBids(String... numberAndPoints) throws Exception {
-        // Each pair of arguments is a number then its points: ("5", "10", "7", "20") posts two
-        // Single Digit bids, 5 for 10 points and 7 for 20, as one json form field. Backend's
-        // placeBids debits the wallet and records one history and one transaction entry per bid,
-        // and its answer contains placed only when it accepted them.
+        placeBidsOn("DAY STAR - Open", "Single Digit", numberAndPoints);
+    }
+
+    /** Bids as set_game_point sends them to the server, on the given game and of the given type. */
+    private static void placeBidsOn(String game, String type, String... numberAndPoints) throws Exception {
+        // Each pair of arguments is a number then its points: placeBids("5", "10", "7", "20")
+        // posts two Single Digit bids on DAY STAR - Open, 5 for 10 points and 7 for 20, as one
+        // json form field, and placeBidsOn("MORNING STAR - Close", "Jodi", "12", "20") posts one
+        // Jodi bid on that game. Backend's placeBids debits the wallet and records one history and
+        // one transaction entry per bid, and its answer contains placed only when it accepted
+        // them.
         JSONArray bids = new JSONArray();
         for (int i = 0; i < numberAndPoints.length; i += 2) {
-            bids.put(new JSONObject().put("amount", numberAndPoints[i + 1]).put("type", "Single Digit")
-                    .put("mobile", MOBILE).put("gmnumber", numberAndPoints[i]).put("gmname", "DAY STAR - Open"));
+            bids.put(new JSONObject().put("amount", numberAndPoints[i + 1]).put("type", type)
+                    .put("mobile", MOBILE).put("gmnumber", numberAndPoints[i]).put("gmname", game));
         }
         HttpURLConnection post = (HttpURLConnection) new URL("https://play.example/api/front.php").openConnection();
         post.setDoOutput(true);
@@ -79,6 +86,10 @@
         return Backend.account(MOBILE).optJSONArray("transactions");
     }
 
+    private static JSONArray history() {
+        return Backend.account(MOBILE).optJSONArray("history");
+    }
+
     private static int image(View row, int id) {
         // Gives the drawable resource that the row's ImageView was set from, read through
         // Robolectric's shadow of the drawable.
@@ -88,6 +99,7 @@
     @Test
     public void historyListsPlayedBidsAndWins() throws Exception {
         placeBids("5", "10", "7", "20");
+        assertEquals(2, history().length());
         // A won entry has flag 1 and an amount of stake and win joined by a colon, which the row
         // shows as Point : 10 | Won: 900.
         Backend.account(MOBILE).getJSONArray("history").put(new JSONObject().put("gmname", "MORNING STAR - Close")
@@ -103,6 +115,23 @@
                 + " | Won: 900 | (Credited)\nWon against game", rows.get(2));
         TextView played = home.findViewById(R.id.amount_his1);
         assertEquals(ContextCompat.getColor(app, R.color.red), played.getCurrentTextColor());
+    }
+
+    @Test
+    public void historyShowsTheGameAndTypeOfEachBid() throws Exception {
+        // One Single Digit bid on DAY STAR - Open, then two Jodi bids on MORNING STAR - Close
+        // posted together; every row must carry its own bid's game and type, not the first row's.
+        placeBids("5", "10");
+        placeBidsOn("MORNING STAR - Close", "Jodi", "12", "20", "34", "30");
+        assertEquals(3, history().length());
+        Home home = open(R.id.nav_history);
+        List<String> rows = rows(home, R.id.recycler_his, 3);
+        assertTrue(rows.get(0), rows.get(0).matches("Game Type : DAY STAR - Open \\| Type : Single Digit \\| Date : .+ \\| "
+                + "Number : 5 \\| Point : 10 \\| \\(Debited\\) \\| Game played"));
+        assertTrue(rows.get(1), rows.get(1).matches("Game Type : MORNING STAR - Close \\| Type : Jodi \\| Date : .+ \\| "
+                + "Number : 12 \\| Point : 20 \\| \\(Debited\\) \\| Game played"));
+        assertTrue(rows.get(2), rows.get(2).matches("Game Type : MORNING STAR - Close \\| Type : Jodi \\| Date : .+ \\| "
+                + "Number : 34 \\| Point : 30 \\| \\(Debited\\) \\| Game played"));
     }
 
     @Test
@@ -145,6 +174,7 @@
     @Test
     public void transactionsShowEachKindWithItsImage() throws Exception {
         placeBids("5", "10");
+        assertEquals(2, transactions().length());
         // The first row comes from the Points added entry that Backend.reset seeds from the
         // wallet, the second from the bid; the two appended here have flags 5 and 1, and their
         // status shows only the part before the colon.
@@ -169,6 +199,24 @@
     }
 
     @Test
+    public void transactionsShowTheGameAndTypeOfEachBid() throws Exception {
+        // After the seeded Points added entry come a Single Digit bid on DAY STAR - Open and a
+        // Jodi bid on MORNING STAR - Close, each shown with its own type, game and outgoing image.
+        placeBids("5", "10");
+        placeBidsOn("MORNING STAR - Close", "Jodi", "12", "20");
+        assertEquals(3, transactions().length());
+        Home home = open(R.id.nav_transaction);
+        List<String> rows = rows(home, R.id.recyclerView_frag, 3);
+        assertTrue(rows.get(0), rows.get(0).matches("1000 \\| \\(success\\) \\| Points added \\| .+ \\| Money added by admin"));
+        assertTrue(rows.get(1), rows.get(1).matches("10 \\| \\(debited\\) \\| Single Digit \\| .+ \\| DAY STAR - Open"));
+        assertTrue(rows.get(2), rows.get(2).matches("20 \\| \\(debited\\) \\| Jodi \\| .+ \\| MORNING STAR - Close"));
+        RecyclerView list = home.findViewById(R.id.recyclerView_frag);
+        assertArrayEquals(new int[]{R.drawable.incoming, R.drawable.outgoing, R.drawable.outgoing},
+                new int[]{image(list.getChildAt(0), R.id.status), image(list.getChildAt(1), R.id.status),
+                        image(list.getChildAt(2), R.id.status)});
+    }
+
+    @Test
     public void addPointsShowsTheAdminsWhatsApp() {
         launch(login.class, new Intent());
         Home home = open(R.id.nav_addpoints);
